createKeyTemplate in AesCtrHmacAeadKeyManager accepts any int for the key, IV, HMAC key and tag sizes. A caller who passes zero or a negative size, or swaps two arguments into a non-positive value, gets a template back without complaint, and the mistake only shows up later when the template is used. The builder code for the three nested levels is also one long run of statements that is hard to read. Nonsensical sizes should be rejected at the call, with a message that names the bad parameter. Valid templates must come out exactly as they do today.

Today createKeyTemplate takes six ints and passes them straight into builders. ivSize goes into a SourceInfo builder. That builder's buildChecked result is set on a SafeBrowsingSettings builder together with keySize. hashType and tagSize go into a ProtoCounter via a CounterBuilder, and that counter joins hmacKeySize in a StatsMessage. Both parts end up in a SafeBrowsingConfigMessage, which is wrapped with outputPrefixType in a KeyTemplateFormat. The method never looks at the values themselves.

So a call like createKeyTemplate(16, 0, 32, 16, hashType, prefix) returns a normal-looking KeyTemplateFormat whose CTR params carry an ivSize of 0. Nothing at this point objects. The failure probably surfaces only when the factory that newKey hands out tries to generate a key from the format, or later still. By then the stack trace points far away from the line that passed the wrong number. With six positional ints of the same type, transposing or zeroing one is an easy slip. The method is the natural place to catch it, because it is the one spot that knows which number means what.

I want every size parameter checked before any builder is touched: keySize, ivSize, hmacKeySize and tagSize must each be greater than zero. A failure throws IllegalArgumentException with the parameter name and the value, for example "ivSize must be positive, got 0". IllegalArgumentException fits because the method does not declare GeneralSecurityException today. Adding a checked exception would break every caller's compile. The problem is also a bad argument, not a key that fails validation. The checks run in signature order, so when several values are bad the message names the first one. For createKeyTemplate(-1, 0, 32, 16, h, p) that is keySize.

I leave hashType and outputPrefixType unchecked. They are enum-like numbers whose valid range this class does not define, and zero may well be a legitimate value for them. Guessing a range would risk rejecting templates that work today. I also do not impose an upper bound or specific allowed sizes. The class has no authority on those, and validateKey already delegates key checks to CtrKeyChecker and MacKeyChecker. The aim here is only to catch values that cannot be sizes at all.

As part of the same work I split the body into two private helpers, createCtrKeyFormat(keySize, ivSize) and createHmacKeyFormat(hmacKeySize, tagSize, hashType). Each returns its finished, buildChecked level. createKeyTemplate then reads as validate, build CTR part, build HMAC part, combine. The helpers keep the exact builder calls and order of the current code. The SafeBrowsingSettings builder is still created before the SourceInfo builder, and setMode still comes before setCount. The resulting messages are therefore identical. The combining step with SafeBrowsingConfigBuilder stays in createKeyTemplate as it is. I considered making the helpers public so callers could build one level alone. But nothing asks for that, and it would widen the class's surface for no present use. They stay private.

For valid input nothing a caller sees changes. createKeyTemplate(16, 16, 32, 16, h, p) builds a SourceInfo with ivSize 16, a SafeBrowsingSettings with keySize 16, a ProtoCounter with mode h and count 16, a StatsMessage with count 32, and the same SafeBrowsingConfigMessage paired with p. That holds under both the present and the new lines. The only new behaviour is for non-positive sizes. There, instead of a template, the caller gets an IllegalArgumentException. Elsewhere in the program the manager is only constructed and registered, so that path is unaffected. The constructor, validateKey, newKey, getKeyType, getVersion, getCompatibility and parseKey stay untouched.

Comments need to follow. The method's doc comment describes the three-level nesting. It should now say which helper builds which part and state the positivity requirement and the exception. The class comment's sentence about createKeyTemplate should also mention that nonsensical sizes are refused, so a reader of the header is not surprised by the exception.

A small private requirePositive(String name, int value) carries the check. Four inline if blocks with nearly identical messages would be noise, and one helper keeps the message format consistent. It uses only string concatenation and the standard exception, so no imports are needed.

Tests should pin down three things. First, a template built from typical positive sizes has the same nested field values as before. Second, each of the four size parameters at 0 and at a negative value throws IllegalArgumentException whose message names that parameter. Third, with several bad values the first in signature order is reported. A test with hashType 0 and outputPrefixType 0 should still succeed, to show those stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * Manages AES-CTR-HMAC AEAD keys for PrimitiveFactory. It parses serialized key bytes, validates
  * them and supplies a key factory, and AesCtrHmacAeadPrimitiveCreator turns the keys into Cipher2
- * primitives. createKeyTemplate builds the nested key format used to request new keys.
+ * primitives. createKeyTemplate builds the nested key format used to request new keys and refuses
+ * non-positive sizes up front.
  */
 package app.ads;
 
@@ -14,10 +15,14 @@
 
   /**
    * Nests the parameters in three levels. ivSize goes into the SourceInfo params, which join
-   * keySize in the CTR format. hashType and tagSize go into a ProtoCounter, which joins
-   * hmacKeySize in the HMAC part. Both parts are combined in a SafeBrowsingConfigMessage and
-   * paired with outputPrefixType, and each level is finished with buildChecked before it is set on
-   * its parent.
+   * keySize in the CTR format built by createCtrKeyFormat. hashType and tagSize go into a
+   * ProtoCounter, which joins hmacKeySize in the HMAC part built by createHmacKeyFormat. Both parts
+   * are combined in a SafeBrowsingConfigMessage and paired with outputPrefixType, and each level is
+   * finished with buildChecked before it is set on its parent.
+   *
+   * <p>keySize, ivSize, hmacKeySize and tagSize must all be positive. Otherwise an
+   * IllegalArgumentException naming the first offending parameter, in signature order, is thrown
+   * before anything is built. hashType and outputPrefixType are passed through unchecked.
    */
   public static KeyTemplateFormat createKeyTemplate(
       int keySize,
@@ -26,24 +31,44 @@
       int tagSize,
       int hashType,
       int outputPrefixType) {
+    requirePositive("keySize", keySize);
+    requirePositive("ivSize", ivSize);
+    requirePositive("hmacKeySize", hmacKeySize);
+    requirePositive("tagSize", tagSize);
+    SafeBrowsingSettings ctrKeyFormat = createCtrKeyFormat(keySize, ivSize);
+    StatsMessage stats = createHmacKeyFormat(hmacKeySize, tagSize, hashType);
+    SafeBrowsingConfigBuilder configBuilder = SafeBrowsingConfigMessage.newBuilder20();
+    configBuilder.setConfig(ctrKeyFormat);
+    configBuilder.setDetails(stats);
+    SafeBrowsingConfigMessage keyFormat = (SafeBrowsingConfigMessage) configBuilder.buildChecked();
+    return new KeyTemplateFormat(keyFormat, outputPrefixType);
+  }
+
+  /** Builds the CTR part: SourceInfo params carrying ivSize, joined with keySize. */
+  private static SafeBrowsingSettings createCtrKeyFormat(int keySize, int ivSize) {
     SafeBrowsingSettings.Builder ctrKeyFormatBuilder = SafeBrowsingSettings.newBuilder();
     SourceInfo.Builder ctrParamsBuilder = SourceInfo.newBuilder();
     ctrParamsBuilder.setIvSize(ivSize);
     ctrKeyFormatBuilder.setParams((SourceInfo) ctrParamsBuilder.buildChecked());
     ctrKeyFormatBuilder.setKeySize(keySize);
-    SafeBrowsingSettings ctrKeyFormat = (SafeBrowsingSettings) ctrKeyFormatBuilder.buildChecked();
+    return (SafeBrowsingSettings) ctrKeyFormatBuilder.buildChecked();
+  }
+
+  /** Builds the HMAC part: a ProtoCounter of hashType and tagSize, joined with hmacKeySize. */
+  private static StatsMessage createHmacKeyFormat(int hmacKeySize, int tagSize, int hashType) {
     StatsMessageBuilder statsBuilder = StatsMessage.newBuilder();
     CounterBuilder counterBuilder = ProtoCounter.newCounterBuilder();
     counterBuilder.setMode(hashType);
     counterBuilder.setCount(tagSize);
     statsBuilder.setStats((ProtoCounter) counterBuilder.buildChecked());
     statsBuilder.setCount(hmacKeySize);
-    StatsMessage stats = (StatsMessage) statsBuilder.buildChecked();
-    SafeBrowsingConfigBuilder configBuilder = SafeBrowsingConfigMessage.newBuilder20();
-    configBuilder.setConfig(ctrKeyFormat);
-    configBuilder.setDetails(stats);
-    SafeBrowsingConfigMessage keyFormat = (SafeBrowsingConfigMessage) configBuilder.buildChecked();
-    return new KeyTemplateFormat(keyFormat, outputPrefixType);
+    return (StatsMessage) statsBuilder.buildChecked();
+  }
+
+  private static void requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
   }
 
   @Override
